When one setter call changes several parameters, a ram change or context change callback can run more than once. It runs once for every match between the enums in its annotation and the enums that changed. For example, a callback annotated for A and B runs twice when both A and B change in the same call. The code's own comment says the callback should run if any changed parameter matches. Each filtered callback should run at most once per dispatch. Otherwise the device model recomputes twice, and any side effect of the callback happens twice.

Both static dispatchers, `invokeRamChangeMethods` and `invokeContextChangeMethods`, do the same thing for each callback. They read the annotation's enum array, `ramVariables` or `parameters`. If that array is non-empty, they loop over it, with a nested loop over the changed `parameters`, and call `method.invoke` inside the innermost `if (annotationParameter == changedParameter)`. Nothing leaves either loop after a match. So the number of calls equals the number of identical pairs. The comment just above the ram loop says this outright: "ramVariables {A, B} with changed {B, A} calls it twice".

That contradicts the comment directly inside the branch, "call method if any of the parameter changed match the parameter referenced by annotationParameters". It also fails the purpose of these callbacks. They react to a change in the device model. Two calls for one change is never what the author of an annotation like `{A, B}` wants. The unfiltered branch calls once, and so would a callback annotated with a single enum that appears once among the changed enums, so the pairwise count is an accident of the nested loops. ParameterRefresher calls both dispatchers, and its context call passes an array of changed parameters. So a multi-parameter change really reaches this code.

The cause is that the match test and the invocation are tangled in one loop. I want to separate them. First answer "is any annotated enum among the changed enums?" and then invoke once if so. Both dispatchers need the same answer, so I will add a small private static helper at the end of the class. It takes the annotation array and the changed array and returns true on the first identity match. Identity comparison stays as it is, and I move the "Compared by identity" comment into the helper.

The code suggests other ways to fix it. I could put a labelled break or a boolean flag inside each existing double loop. That would work, but both dispatchers would still carry two nested loops with the invocation buried three levels deep, and the same flag logic would sit in two places. I could also build a set from the changed array first. With enum constants and usually one or two entries, a set adds allocation for no gain. The performance TODO about a per-variable map is a separate and larger redesign, and I leave it alone.

Here are two examples. First, a ram callback annotated with `ramVariables` {A, B} and a dispatch with changed {B, A}. Today the outer loop reaches A and matches the changed A, which is one invoke. It then reaches B and matches the changed B, which is a second invoke. After the fix, the helper returns true at the first match and the callback runs once. Second, annotation {A} with changed {B}. Today there is no match and no call. After the fix the helper returns false and there is still no call. A duplicate entry in the changed array, such as {A, A} against {A}, also goes from two calls to one.

Several things stay exactly as they are. The unfiltered branch is untouched: it still invokes on the invocation object for ram callbacks and on the context object for context callbacks. The filtered branch still invokes on `parameter.getInvocationObject()`. Each `try`/`catch` keeps its exception list and its `validationErrorMessage` log call with the method name and `param`. The ram branch keeps its local `methodName` variable. The array-length test on `annotationParameters` stays outside the helper, so an empty or null annotation array still selects the unfiltered path.

I add no null handling for the changed array. Today a null varargs array would fail in the inner `for`. With the helper, it fails in the same kind of loop, only one frame deeper. Changing that is not part of this task. The helper's loops run over exactly the same arrays the old loops did, so an exception thrown while iterating still surfaces the same way.

The comments must not go stale. I rewrite the ram comment that promised two calls so it promises one call and gives the same {A, B}/{B, A} example with the new count. I reword the context comment about "once for each matching pair" in the same way. I also add a sentence to each dispatcher's Javadoc stating the at-most-once guarantee, because callers now depend on it.

A test should pin down the count. Use a stub device model whose annotation class has `ramVariables` returning {A, B}, and a callback that increments a counter. Dispatch with changed {B, A} and expect 1. Changed {A} should also give 1. Changed {C} should give 0. Run the same three cases against `invokeContextChangeMethods` with a `parameters` element. One more case: an annotation with an empty array should still reach the unfiltered branch and run exactly once. For the context variant, that call should happen on the context object, which confirms the restructuring did not shift that path.

Callers notice only the lower call count when several annotated enums change together. The signatures, the return types (void), the exceptions and the log texts all stay the same. The static calls in ParameterRefresher keep compiling and now trigger each matching callback a single time.

@@ -424,7 +424,8 @@
     }
 
     /**
-     * Invoke multiple ram change methods.
+     * Invoke multiple ram change methods. Each method is called at most once per call, even when several of its
+     * annotated parameters were changed.
      * 
      * @param deviceModel current {@link IDeviceModelInternal}
      * @param parameter the parameter that may changed.
@@ -473,24 +474,19 @@
             }
 
             // A null or empty ramVariables list means the callback fires on any change. Otherwise
-            // it fires once for each identical pair of annotated and changed enums. For example,
-            // ramVariables {A, B} with changed {B, A} calls it twice.
+            // it fires once when at least one annotated enum is among the changed enums, however
+            // many pairs match. For example, ramVariables {A, B} with changed {B, A} calls it once.
             if (annotationParameters != null && annotationParameters.length != 0) {
                 // call method if any of the parameter changed match the parameter referenced by
                 // annotationParameters
-                for (IEnumParameters annotationParameter : annotationParameters) {
-                    // Compared by identity, which is enough for enum constants.
-                    for (IEnumParameters changedParameter : parameters) {
-                        if (annotationParameter == changedParameter) {
-                            final Object invocationObject = parameter.getInvocationObject();
-
-                            try {
-                                method.invoke(invocationObject);
-                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                                final String methodName = method.getName();
-                                logger.error(validationErrorMessage, methodName, param, e);
-                            }
-                        }
+                if (isAnyParameterChanged(annotationParameters, parameters)) {
+                    final Object invocationObject = parameter.getInvocationObject();
+
+                    try {
+                        method.invoke(invocationObject);
+                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                        final String methodName = method.getName();
+                        logger.error(validationErrorMessage, methodName, param, e);
                     }
                 }
             } else {
@@ -509,6 +505,7 @@
 
     /**
      * Invoke multiple context change methods. Methods without annotated parameters are called on the context object.
+     * Each method is called at most once per call, even when several of its annotated parameters were changed.
      * 
      * @param deviceModel current {@link IDeviceModelInternal}
      * @param parameter the parameter that may changed.
@@ -553,22 +550,18 @@
                 logger.error(e.getMessage(), e);
             }
 
-            // Filtered callbacks run on the invocation object, once for each matching pair of
-            // annotated and changed enums.
+            // Filtered callbacks run on the invocation object, once when at least one annotated
+            // enum is among the changed enums, however many pairs match.
             if (annotationParameters != null && annotationParameters.length != 0) {
                 // call method if any of the parameter changed match the parameter referenced by
                 // annotationParameters
-                for (IEnumParameters annotationParameter : annotationParameters) {
-                    for (IEnumParameters changedParameter : parameters) {
-                        if (annotationParameter == changedParameter) {
-                            final Object invocationObject = parameter.getInvocationObject();
-
-                            try {
-                                method.invoke(invocationObject);
-                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                                logger.error(validationErrorMessage, method.getName(), param, e);
-                            }
-                        }
+                if (isAnyParameterChanged(annotationParameters, parameters)) {
+                    final Object invocationObject = parameter.getInvocationObject();
+
+                    try {
+                        method.invoke(invocationObject);
+                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                        logger.error(validationErrorMessage, method.getName(), param, e);
                     }
                 }
             } else {
@@ -584,4 +577,23 @@
             }
         }
     }
+
+    /**
+     * Check whether any annotated parameter is among the changed parameters.
+     *
+     * @param annotationParameters the parameters referenced by the change annotation.
+     * @param changedParameters all parameter that were changed by the last setter call.
+     * @return true on the first match, false if none of the annotated parameters changed.
+     */
+    private static boolean isAnyParameterChanged(final IEnumParameters[] annotationParameters, final IEnumParameters[] changedParameters) {
+        for (IEnumParameters annotationParameter : annotationParameters) {
+            // Compared by identity, which is enough for enum constants.
+            for (IEnumParameters changedParameter : changedParameters) {
+                if (annotationParameter == changedParameter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
